Redrawing the two-indicator chart can fail halfway and leave the overlaid charts contradicting each other. If a selected model has a margin or meat production value that is not a number, the redraw stops with an exception after old bars have been cleared and some new ones added. One chart may then show the new selection while the other shows only part of it. A redraw should take effect on both charts or on neither. When it fails, the existing bars should stay, and the same exception should still reach the caller. Successful redraws must look the same as today.

The public draw method handles the two charts one after the other. The back half clears both of its series and fills them while it walks the models, and only then does the front half do the same for its own chart. The comment there says each half clears and refills only its own chart, so either can run first. That is true as far as order goes, but it hides the real trouble: clearing, reading values and adding bars are interleaved, and the reading can throw.

The indicator values arrive as strings and go through `new Double(valueString)`. Anything non-numeric raises `NumberFormatException`. In the front half this happens after the zero bar for that model is already in series 0, which the existing comment admits. In the back half it happens after the back chart has been cleared but before the front chart has been touched. Either way the user is left looking at two overlaid charts that no longer describe the same selection.

Take three selected models at positions 0, 1 and 2, with margins "120.5", "98.0" and "143.2" and meat production "310", "n/a" and "275". Today the back chart ends up with all three margins and their zero bars. The front chart gets zero bars for categories "0" and "1", a single production bar of 310 for "0", and then the exception. Category "2" never reaches the front chart. Its x axis probably then spreads two categories where the back one spreads three, so even the bars that were drawn may not line up.

If the bad string is the margin of the second model instead, the back chart holds only the first model, while the front chart still carries whatever the previous draw left there. This case is arguably worse, because the front bars look complete and nothing on screen says they belong to an older selection.

The cause is purely one of ordering, so I want to fix the ordering. I read every value for both charts first, into two plain lists of `XYChart.Data`, and touch the charts only once both lists are complete. With the "n/a" input, `readProductionBars` throws while both charts still hold their previous bars, so they keep agreeing with each other. With "290" in its place, both reads finish and the charts get 120.5, 98.0 and 143.2 at the back and 310, 290 and 275 at the front, each beside its zero bar, which is what the present code draws for the same input.

I consider skipping a model whose value cannot be parsed, or drawing it as zero. Skipping hides a selected model without a word, and a zero bar is a false figure for margin or production, besides being what the placeholder bars already mean here. Both would also swallow an exception that a caller currently gets. Leaving the exception alone and making the redraw all-or-nothing is the smaller promise and the honest one. Since margins are still read before production, a list with bad values of both kinds still fails on the margin first.

Once reading is separate, the filling is the same for both charts apart from which series carries the visible bars. I put it in one helper, `fillBarChart`, that takes the chart, the visible bars and the series index: 0 for the back chart, 1 for the front. The zero bar goes to `1 - visibleSeries`, which keeps the two visible bars in different slots of a category. The helper creates the zero points itself, and each chart gets its own, because a data point belongs to one series and should not be shared between charts.

A few edge cases follow from this. With no model selected, both lists are empty and the charts are simply cleared, as now. A selected model that is not a `StableModel` fails on the cast during reading, so it also leaves the charts intact. If the very first draw fails, both charts stay as they were constructed. A string such as "NaN" parses as a double, so it is still accepted; I leave that alone because it is a different question from the half-finished redraw.

Nothing changes for the code that uses the class. I know that an observer of the models list constructs it from a stack pane and its subject, and neither the constructor nor the signature of the draw method needs to move. The comments do need care: the one about either half running first and the one about the placeholder already being added both stop being true, so they have to be rewritten along with the code.

A test should draw a valid selection, then make one production string non-numeric and draw again, expecting `NumberFormatException` and the same points in all four series as before. The same check with a bad margin covers the other half. A third case should pin a successful draw: values in series 0 and zeros in series 1 at the back, the reverse at the front, with equal category strings in both. These need a running JavaFX toolkit, so the test setup has to account for that.

@@ -8,7 +8,9 @@
  */
 package quanovia.ddr_project.ddr_models_admin.bar_chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -84,18 +86,37 @@
 
     @Override
     public void drawModelsListInBarChart(ModelsList modelsList) {
-        // Each half clears and refills only its own chart, so either can run first.
-        drawModelsListInBarChartBack(modelsList);
-        drawModelsListInBarChartFront(modelsList);
+        // Every value is read before either chart is touched, so a value that cannot be read
+        // leaves both charts with the bars they already had.
+        List<XYChart.Data<String, Number>> marginBars = readMarginBars(modelsList);
+        List<XYChart.Data<String, Number>> productionBars = readProductionBars(modelsList);
+
+        // The visible bars go in series 0 of the back chart and in series 1 of the front chart,
+        // so they take different slots of the same category.
+        fillBarChart(barChartBack, marginBars, 0);
+        fillBarChart(barChartFront, productionBars, 1);
     }
 
-    private void drawModelsListInBarChartBack(ModelsList modelsList) {
-        ObservableList<XYChart.Series<String, Number>> bcData = barChartBack.getData();
+    private void fillBarChart(BarChart barChart, List<XYChart.Data<String, Number>> visibleBars, int visibleSeries) {
+        ObservableList<XYChart.Series<String, Number>> bcData = barChart.getData();
 
         // Both series are cleared, because each draw adds a point to each of them for every
         // selected model.
         bcData.get(0).getData().clear();
         bcData.get(1).getData().clear();
+
+        for (XYChart.Data<String, Number> visibleBar : visibleBars) {
+            bcData.get(visibleSeries).getData().add(visibleBar);
+
+            // The zero bar in the other series reserves the slot of the category where the other
+            // chart shows its visible bar.
+            XYChart.Data<String, Number> zeroBar = new XYChart.Data<String, Number>(visibleBar.getXValue(), 0.0);
+            bcData.get(1 - visibleSeries).getData().add(zeroBar);
+        }
+    }
+
+    private List<XYChart.Data<String, Number>> readMarginBars(ModelsList modelsList) {
+        List<XYChart.Data<String, Number>> marginBars = new ArrayList<>();
 
         Iterator<Model> i = modelsList.getIterator();
 
@@ -107,26 +128,21 @@
                 // type throws ClassCastException.
                 StableModel stableModel = (StableModel) model;
                 String valueString = stableModel.getMargenBrutoLargoPlazoXHa().get();
+                // A non-numeric margin string throws NumberFormatException, before any chart is
+                // cleared.
                 Double valueDoubleSerie1 = new Double(valueString);
                 // Uses the position in the full list, so both charts and the tick listeners agree
                 // on the same category string.
                 Integer index = modelsList.getObservableList().indexOf(model);
-                XYChart.Data baDataSerie1 = new XYChart.Data(index.toString(), valueDoubleSerie1);
-                bcData.get(0).getData().add(baDataSerie1);
-
-                // The zero bar in series 1 reserves the second slot of the category, leaving room
-                // for the front chart's visible bar.
-                XYChart.Data baDataSerie2 = new XYChart.Data(index.toString(), 0.0);
-                bcData.get(1).getData().add(baDataSerie2);
+                marginBars.add(new XYChart.Data<String, Number>(index.toString(), valueDoubleSerie1));
             }
         }
+
+        return marginBars;
     }
 
-    private void drawModelsListInBarChartFront(ModelsList modelsList) {
-        ObservableList<XYChart.Series<String, Number>> bcData = barChartFront.getData();
-
-        bcData.get(0).getData().clear();
-        bcData.get(1).getData().clear();
+    private List<XYChart.Data<String, Number>> readProductionBars(ModelsList modelsList) {
+        List<XYChart.Data<String, Number>> productionBars = new ArrayList<>();
 
         Iterator<Model> i = modelsList.getIterator();
 
@@ -137,20 +153,15 @@
                 StableModel stableModel = (StableModel) model;
                 Integer index = modelsList.getObservableList().indexOf(model);
 
-                // The zero bar in front series 0 fills the slot already taken by the back chart's
-                // margin bar, pushing the meat-production bar into the second slot.
-                XYChart.Data baDataSerie2 = new XYChart.Data(index.toString(), 0.0);
-                bcData.get(0).getData().add(baDataSerie2);
-
                 String valueString = stableModel.getProduccionDeCarneXHa().get();
-                // A non-numeric production string throws NumberFormatException, after the
-                // placeholder for this model has already been added.
+                // A non-numeric production string throws NumberFormatException, before any chart
+                // is cleared.
                 Double valueDoubleSerie1 = new Double(valueString);
-                XYChart.Data baDataSerie1 = new XYChart.Data(index.toString(), valueDoubleSerie1);
-                bcData.get(1).getData().add(baDataSerie1);
-
+                productionBars.add(new XYChart.Data<String, Number>(index.toString(), valueDoubleSerie1));
             }
         }
+
+        return productionBars;
     }
 
 }
